The class can only answer "what is the value at this time and y?" There is no way to ask the question its name implies: at what y does a given value occur, slice by slice and in between slices? Anyone who wants to draw an isocline today has to call getTimeSeries at many y and search for the level by hand. The inverse lookup should be provided, both as a series over all slices and at an arbitrary time. It must treat zero and negative-infinity values as missing data, exactly as compute does.

Today the class stores each profile as a sorted y to value map, keyed by epoch seconds. Its lookups all go one way. compute takes a time and a y and returns a value. getTimeSeries fixes y and walks the slices. floorFunction and ceilFunction hand back a raw slice. Nothing goes the other way, from a value to the y where that value lies. For something called an isocline function, that is the obvious missing piece. A line of equal value through time is exactly the y at which each profile reaches a level. The only way to approximate it now is to sample compute on a grid of y and look for sign changes. That is slow and only as precise as the grid.

I want two public entry points. The first is getIsocline(level). It mirrors getTimeSeries and returns a two-row Object array: row 0 holds the slice times as LocalDateTime, and row 1 holds the crossing height. Where a slice never reaches the level, row 1 holds NEGATIVE_INFINITY. Using the same shape and the same no-data marker as getTimeSeries means whatever consumes one series can probably consume the other. The second is isoclineAt(ldt, level), which gives the height at an arbitrary time. I cannot use 0.0 as the "nothing here" answer the way compute does, because 0.0 is a perfectly valid y. The test data even has a key at 0. So the new methods use NEGATIVE_INFINITY throughout.

The core is a private helper, crossing. It walks one slice in ascending key order and returns the lowest y at which the piecewise linear profile reaches the level, or null if it never does. The profile is linear between adjacent keys, and compute's own y interpolation is linear between the bracketing keys. So solving the linear segment exactly gives a y at which compute, evaluated on that slice, returns the level, up to float rounding. A key whose value equals the level is returned directly. Otherwise a segment counts when its two ends fall on opposite sides of the level, tested with (prevV < level) != (curV < level). That test is only reached after equality has been ruled out for both ends, so it means strict bracketing.

Missing data needs care. compute refuses to interpolate whenever any corner is zero or negative infinity, and the rejection test uses floatValue comparisons. A crossing that leaned on such a point would describe a surface that compute itself never produces. So crossing resets its previous point whenever it meets a no-data value. A segment is never followed into or out of such a key, and a key with value zero never counts as reaching level 0. To keep the two paths from drifting apart, I pull the rejection test out of compute into a small isNoData helper that keeps the float semantics: floatValue equal to negative infinity, or equal to 0. Both compute and crossing then use it. compute's old code had two branches that both returned 0.0, so folding them into one condition does not change its behaviour.

Which crossing to return is a real choice, because a profile need not be monotone in y. I take the lowest one. It is deterministic, it is what a scan from the bottom finds first, and it matches the ascending order in which gridToArray and getTimeSeries already present keys. Returning every crossing would need a ragged structure that fits neither the two-row series nor a single double. I keep it to the first crossing and say so in the javadoc.

For isoclineAt I considered solving compute's blended surface for y directly. Between two slices that surface is a time blend of two piecewise linear profiles, each interpolated over its own key set. Its level set is not linear in time, and finding it would mean searching over the union of both key sets at every query. What contour tracing through sampled profiles normally does is simpler: find the crossing on each bracketing profile and interpolate the height linearly in time. That is exact at the slice times and a linear approximation between them. I go with that, and I document that the two heights are blended with the same time fraction compute uses.

That shared fraction is the third helper, timeFraction. compute currently computes dx = ft - ct, tests it against zero, and otherwise uses (x - ft) / Math.abs(ct - ft). ft - ct is zero exactly when ct - ft is zero, so a helper that computes span = ct - ft and returns 1 when span is zero, else (x - ft) / Math.abs(span), gives the same numbers. compute then calls it in place of the two-step dx. The comment above it still describes the 0 and 100 example, and I reword it so it no longer mentions a difference being set, since that step no longer exists. Sharing the helper means the isocline between slices and the value between slices move along time with the same weights.

A worked example for a single slice. Suppose it has keys 0 and 10 with values 2 and 6. For level 4, no key equals 4. The pair (2, 6) brackets it, so crossing returns 0 + (4 − 2) / (6 − 2) × (10 − 0) = 5. Calling compute on that slice's time at y = 5 gives dx = 1, dy = 0.5 and a value of 2 + 0.5 × 4 = 4, so the two agree. Today the only route to that 5 is sampling getTimeSeries at many y. If instead the value at 10 were 0, that key is no data. The scan resets there, no segment brackets 4, and getIsocline records NEGATIVE_INFINITY for the slice. That matches compute returning 0.0 anywhere in that interval.

Now an example between slices. Take a floor slice at 0 seconds whose crossing is at y = 5 and a ceiling slice at 100 seconds whose crossing is at y = 8. A query at 25 seconds gets a fraction of 0.25 and a height of 5 + 0.25 × 3 = 5.75. A query exactly at a slice time has floor and ceiling equal, so the fraction is 1 and the result is that slice's own crossing. That agrees with getIsocline. A time before the first slice or after the last has a null floor or ceiling key and gives NEGATIVE_INFINITY. This parallels compute returning 0.0 in the same cases.

The rest of the class keeps its behaviour. The constructor, getTimeSeries, floorFunction and ceilFunction are unchanged. compute's two refactored spots are behaviour-preserving: the same fraction formula, and the same no-data rule combined into one branch with the same 0.0 result. The assertions that compute(25.0, 5.0) is 3.5, that out-of-range times and y give 0.0, and that the uneven case gives 6.0 should therefore hold as before. The JAI call and its argument order are not touched.

Some smaller edge cases. A plateau where several consecutive keys equal the level returns the first such key, because the equality check comes before any segment test. A level of negative infinity can never match, because those keys are skipped as no data. NaN values in a profile fail every comparison, so a segment between a NaN and a value below the level counts as a crossing and returns NaN. Empty slices cannot arise from the constructor unless an array row is empty, and in that case crossing returns null.

I also update the header comment. It lists what each public method does, and it would otherwise fail to mention the new inverse lookups.

Tests should pin down a few things. First, a crossing exactly on a key and one in the middle of a segment, checked against compute at the returned y. Second, the lowest-crossing choice on a non-monotone profile. Third, that a segment touching a zero or negative-infinity value yields NEGATIVE_INFINITY rather than a fabricated height. Fourth, the linear blend at 25 seconds between two slices. Fifth, the out-of-range times. Sixth, that getIsocline's row 0 matches getTimeSeries's row 0 element for element.

@@ -2,8 +2,10 @@
  * Holds time-stamped profiles, each a sorted y to value map keyed by the time's UTC epoch seconds.
  * compute bilinearly interpolates between the two slices that bracket a time and the keys that
  * bracket y. It returns 0.0 whenever a bracket is missing or any corner value is zero or negative
- * infinity. getTimeSeries samples every slice at one y. floorFunction and ceilFunction export the
- * nearest slice as a two-row array.
+ * infinity. getTimeSeries samples every slice at one y. getIsocline does the inverse, giving for
+ * every slice the lowest y at which a level is reached, and isoclineAt blends that height between
+ * the two bracketing slices. floorFunction and ceilFunction export the nearest slice as a two-row
+ * array.
  */
 package com.ixnebex.paint.isoclinepaint;
 
@@ -60,6 +62,43 @@
         return ts;
     }
 
+    /**
+     * Traces the isocline of the given level through every slice: row 0 holds the slice times and
+     * row 1 the lowest y at which the slice's profile reaches the level, or NEGATIVE_INFINITY when
+     * it never does.
+     */
+    public Object[][] getIsocline(double level) {
+        Object iso[][] = new Object[2][slices.size()];
+        int i = 0;
+        for (Map.Entry<Double, NavigableMap<Double, Double>> entry : slices.entrySet()) {
+            iso[0][i] = LocalDateTime.ofEpochSecond(entry.getKey().longValue(), 0, ZoneOffset.UTC);
+            Double y = crossing(entry.getValue(), level);
+            iso[1][i] = y == null ? Double.NEGATIVE_INFINITY : y;
+            i++;
+        }
+        return iso;
+    }
+
+    /**
+     * Height of the isocline of the given level at an arbitrary time: the crossings in the floor
+     * and ceiling slices are blended with the same time fraction compute uses. Returns
+     * NEGATIVE_INFINITY when the time is outside the slices or either slice never reaches the level.
+     */
+    public double isoclineAt(LocalDateTime ldt, double level) {
+        double x = ldt.toEpochSecond(ZoneOffset.UTC);
+        Double ft = slices.floorKey(x);
+        Double ct = slices.ceilingKey(x);
+        if (ft == null || ct == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        Double yf = crossing(slices.get(ft), level);
+        Double yc = crossing(slices.get(ct), level);
+        if (yf == null || yc == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return yf + timeFraction(x, ft, ct) * (yc - yf);
+    }
+
     public double[][] ceilFunction(LocalDateTime ldt) {
         Map.Entry<Double, NavigableMap<Double, Double>> entry = slices.ceilingEntry((double) ldt.toEpochSecond(ZoneOffset.UTC));
         return gridToArray(entry);
@@ -91,6 +130,45 @@
         return dd;
     }
 
+    /**
+     * Lowest y at which the slice's piecewise linear profile reaches the level, or null when it
+     * never does. Keys whose value is zero or NEGATIVE_INFINITY are no data, so the profile is
+     * not followed into or out of them.
+     */
+    private Double crossing(NavigableMap<Double, Double> slice, double level) {
+        Double prevY = null;
+        Double prevV = null;
+        for (Map.Entry<Double, Double> e : slice.entrySet()) {
+            Double curY = e.getKey();
+            Double curV = e.getValue();
+            if (isNoData(curV)) {
+                prevY = null;
+                prevV = null;
+                continue;
+            }
+            if (curV == level) {
+                return curY;
+            }
+            if (prevV != null && (prevV < level) != (curV < level)) {
+                return prevY + (level - prevV) / (curV - prevV) * (curY - prevY);
+            }
+            prevY = curY;
+            prevV = curV;
+        }
+        return null;
+    }
+
+    // Same test compute applies to its corners: zero or negative infinity at float precision.
+    private static boolean isNoData(Double v) {
+        float f = v.floatValue();
+        return f == Double.NEGATIVE_INFINITY || f == 0;
+    }
+
+    private static double timeFraction(double x, double ft, double ct) {
+        double span = ct - ft;
+        return span == 0 ? 1 : (x - ft) / Math.abs(span);
+    }
+
     @Override
     public Double compute(Double x, Double y) {
         //here the x value represens DateTime in EpochSecond format assumed to be UTC
@@ -138,10 +216,9 @@
         Double q22 = cslice.get(ylvc);//lower value hi
 
         InterpolationBilinear blerp = new InterpolationBilinear();
-        double dx = ft - ct;
         // Time fraction from the floor slice, e.g. slices at 0 and 100 with x = 25 give 0.25; on
-        // an exact slice match the difference is 0 and the fraction is set to 1.
-        dx = dx == 0 ? 1 : (x - ft) / Math.abs(ct - ft);
+        // an exact slice match the fraction is 1.
+        double dx = timeFraction(x, ft, ct);
         double dy = yuvc-ylvc;
         // Each slice's y fraction is measured from its own bracketing keys, and is set to 1
         // when y is an exact key.
@@ -149,9 +226,7 @@
         double dyf = yuvf - ylvf;
         dyf = dyf == 0 ? 1 : (y - ylvf) / Math.abs(yuvf - ylvf);
 
-        if (q12.floatValue() == Double.NEGATIVE_INFINITY || q22.floatValue() == Double.NEGATIVE_INFINITY || q11.floatValue() == Double.NEGATIVE_INFINITY || q21.floatValue() == Double.NEGATIVE_INFINITY) {
-            return 0.0;
-        } else if (q12.floatValue() == 0 || q22.floatValue() == 0 || q11.floatValue() == 0 || q21.floatValue() == 0) {
+        if (isNoData(q12) || isNoData(q22) || isNoData(q11) || isNoData(q21)) {
             return 0.0;
         } else {
             // JAI's argument order is top-left, top-right, bottom-left, bottom-right: the columns
